In the customer service dialog, tapping a phone contact closes the dialog straight away, even though the call still depends on a permission the user may not have granted yet. Someone who refuses is left with no call and no dialog, and must reopen it to try QQ or WeChat. A phone tap should close the dialog only once the call is allowed and placed; until then, and after a refusal, it should stay open. Every action should also use the contact of the row that was tapped. Other rows, including unknown types, should still close it immediately.

The tap handler treats all contact types the same at the end: whatever branch ran, control reaches one `dismiss()` at the bottom. For QQ chat, QQ group and WeChat that is right, because by then `AssistUtils` has been called or the details dialog has been shown. For type "3" it is not, because that branch only asks `PermissionManager.callPhone` for permission and leaves the real work to `success()`, which the existing comment says runs later, after `onItemClick` has returned.

So the cause is one of ordering. The closing is tied to the end of the tap, while the phone action is tied to the permission answer. If the answer is yes, nobody notices. If it is no, `success()` presumably never runs, no call is made, and the dialog with the remaining contacts has already gone. That is the moment when the user most needs the other rows.

Take a tap on a row of type "3" with number 555-0100 and permission not yet granted. Under the present lines the permission request starts, `dismiss()` runs at once, and a refusal leaves an empty screen where the dialog was. Under the new lines the request starts and the handler returns with the dialog still up. A refusal changes nothing, so the QQ or WeChat row can be tapped next. A grant calls `AssistUtils.CallPhone` with 555-0100 and then closes the dialog.

For comparison, a row of type "2" gives the same result either way: `AssistUtils.GoQQChat` is called with that contact's `wx_number`, and the dialog closes in the same tap. A code the handler does not know, say "9", still matches no branch and only dismisses. That behaviour is written down in the comment beside the type codes, so I am keeping it and the comment keeps saying so.

I considered closing the dialog on tap and showing it again after a refusal. The listener here overrides only `success()`, so I have no refusal signal to hang that on, and a dialog that vanishes and returns would be worse to look at anyway. Moving the dismissal into `success()` needs no such signal: the absence of a grant simply means that nothing closes. Adding a refusal callback to `PermissionManager` would reach well beyond this dialog for no extra benefit.

The phone path goes into its own small method, `callThenDismiss`, and the handler returns after calling it. This puts the call and the closing next to each other in the callback, where their order is obvious. The alternative of a flag that suppresses the shared `dismiss()` would spread the same rule over two places. With an early return, the final `dismiss()` can stay single and unconditional for every other type.

There is a related weakness in how the contact is found. `success()` looks up `listBean.get(position)` again when permission arrives, so if the list were changed in between, the lookup could return another contact or run past the end. The WeChat branch also goes back through `detailsBean.getList()` while its neighbours use `listBean`. Those are probably the same list, but the handler should not depend on it. Reading the item once at tap time and passing it along settles both points, and `position` no longer has to be final.

I still read `getKefu().getWx_number()` inside `success()`, not before asking for permission, so the number is fetched at the same point as today. When the permission is already held, I expect `PermissionManager` to call `success()` without a prompt, in which case the call and the dismissal follow the tap directly and the user sees no difference. That expectation is worth checking, but the order of call and then dismiss holds in either case.

Leaving the dialog open during the request raises the question of what else can happen meanwhile. The system prompt probably takes the touches, so a second tap on a row is unlikely. If the user does close the dialog before a late grant, the call is still placed, as it is now, and calling `dismiss()` on a dialog that is no longer showing is harmless. `GetNewServiceUtils` constructs the dialog from an activity and the service details, and the constructor does not need to change for any of this.

The file's opening comment says the dialog closes after any tap, and the comment above the final `dismiss()` says it runs for every tap, so both have to be corrected. A test should tap a phone row with permission withheld and check that the dialog is still showing, then let the grant through and check that the call goes to that row's number and the dialog closes. It should also confirm that QQ, WeChat and unknown rows still close at once.

@@ -2,7 +2,8 @@
  * Dialog that lists customer-service contact options from a NewServiceDetailsBean and acts on a
  * tap according to the item's type code. The header text comes from the bean's content, and each
  * row shows the item's button text. A tap calls, opens a QQ chat or group through AssistUtils, or
- * opens CustomerServiceDetailsDialog for WeChat, and then this dialog closes.
+ * opens CustomerServiceDetailsDialog for WeChat, and then this dialog closes. A phone tap closes it
+ * only once the call is permitted, so a refused permission leaves the other contacts on screen.
  */
 package com.example.psygarden.newService;
 
@@ -82,36 +83,50 @@
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Looked up once, so every action below uses the contact that was tapped.
+                NewServiceDetailsBean.ListBean item = listBean.get(position);
+
                 // Type codes: "3" is phone, "2" QQ chat, "4" QQ group, "1" WeChat. Any other code
                 // only dismisses. The kefu wx_number field also carries the phone number or QQ
                 // identifier.
-                if (listBean.get(position).getType().equals("3")) {//拨打电话
+                if (item.getType().equals("3")) {//拨打电话
+                    // The call still depends on the permission, so the dialog must not close yet.
+                    callThenDismiss(item);
+                    return;
+                }
 
+                if (item.getType().equals("2")) {//跳转QQ聊天
+                    AssistUtils.GoQQChat(owActivity,item.getKefu().getWx_number());
 
-                    // position is final because the permission callback runs later, after
-                    // onItemClick has returned.
-                    PermissionManager.callPhone(owActivity, new PermissionManager.PermissionListener() {
-                        @Override
-                        public void success() {
-                            AssistUtils.CallPhone(owActivity,listBean.get(position).getKefu().getWx_number());
-                        }
-                    });
-                } else if (listBean.get(position).getType().equals("2")) {//跳转QQ聊天
-                    AssistUtils.GoQQChat(owActivity,listBean.get(position).getKefu().getWx_number());
+                } else if (item.getType().equals("4")) {//跳转QQ群
+                    AssistUtils.GoQQGroup(owActivity,item.getKefu().getWx_number());
 
-                } else if (listBean.get(position).getType().equals("4")) {//跳转QQ群
-                    AssistUtils.GoQQGroup(owActivity,listBean.get(position).getKefu().getWx_number());
-
-                } else if (listBean.get(position).getType().equals("1")) {//跳转微信
+                } else if (item.getType().equals("1")) {//跳转微信
                     // The details dialog is a separate window, so it stays open after this dialog
                     // is dismissed below.
                     CustomerServiceDetailsDialog detailsDialog = new CustomerServiceDetailsDialog(owActivity,
-                            detailsBean.getList().get(position).getKefu());
+                            item.getKefu());
                     detailsDialog.show();
                 }
-                // Runs for every tap, unknown types included, right after the chosen action
-                // starts.
+                // Runs for every tap except a phone tap, unknown types included, right after the
+                // chosen action starts.
+                dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Calls the contact once the phone permission is granted, and closes the dialog only then.
+     * Without the permission the dialog stays open, so another contact can still be chosen.
+     */
+    private void callThenDismiss(final NewServiceDetailsBean.ListBean item) {
+        // item is final because the permission callback can run after this method has returned.
+        PermissionManager.callPhone(owActivity, new PermissionManager.PermissionListener() {
+            @Override
+            public void success() {
+                AssistUtils.CallPhone(owActivity,item.getKefu().getWx_number());
                 dismiss();
             }
         });
